The dates in a scan result are awkward to read. The identity card gives milliseconds in which 0 quietly means "not read", and the vehicle licence gives yyyyMMdd text that every reader must parse before comparing anything. It is easy to show 1970 for a side that was never scanned, or to compare a number with a string. I want all five dates available as real dates, the same way for both documents, with nothing returned when a date was not read or is not a valid day. The existing getters and setters must keep returning and accepting what they do today.

The result beans hold dates in two unrelated raw forms. On the identity card, `dateOfBirth`, `effectDate` and `expiryDate` are primitive longs in milliseconds, and the comment beside them admits that 0 means not read and is no real timestamp. On the vehicle licence, `regiestTime` and `issueTime` are strings, and the comment on the first says it has to be parsed before any date comparison. So the meaning of a date lives in comments, and each reader has to know which convention applies.

The zero marker is the sharper of the two problems. A caller that writes `new Date(card.getDateOfBirth())` gets a perfectly valid object even when the side was never scanned, and it formats as 1 January 1970. Nothing in the type warns about it. The text form fails more visibly, but it pushes a format pattern, a strictness choice and an exception handler into every place that wants to know whether a licence was issued before some day.

What I want is one way of reading a date, whichever document it came from: a `java.util.Date`, or null when there is none. The identity card gets `birthDate()`, `validFrom()` and `validUntil()`, and the vehicle licence gets `registrationDate()` and `issueDate()`. Two small private helpers in the enclosing class hold the conventions, `dateFromMillis` for the zero marker and `dateFromText` for the yyyyMMdd form, so each rule is written once as code and not only described.

The obvious alternative is to change the stored fields: boxed `Long` values for the card, or `Date` fields throughout. I decide against it. These beans are serializable, and they are probably also filled from or turned into JSON somewhere, so a new field type could alter what is written or how a missing value looks. The getters would then have to translate back to 0 and to text for the callers that exist. Leaving the fields alone and putting the clearer reading next to them gives the same benefit with far less reach.

I also consider `java.time.LocalDate`, which suits a calendar day better than an instant. This is Android code, though, and `LocalDate` needs either a recent enough platform level or library desugaring. I would have to check the build settings before relying on that. `Date` and `SimpleDateFormat` work on every level, and the card's values are milliseconds already, so they convert without any time zone decision on that side.

The accessors deliberately lack the `get` prefix. Some JSON mappers discover properties through getters, and a `getBirthDate` could then turn up as an extra key in output that another component reads. Whether a mapper of that sort is used on these beans still has to be checked, but the plain names avoid the question. They also keep the typed reading visibly apart from `getDateOfBirth()` and `getRegiestTime()`, which go on returning the raw values.

The comparison in `dateFromMillis` has to be `millis == 0` and not `millis <= 0`. Many card holders are born before 1970, and their dates are negative. Take -151718400000, which is midnight UTC on 12 March 1965. Today `getDateOfBirth()` returns that number and the reader must know it is genuine; with the new accessor `birthDate()` returns a `Date` for that instant. For a side that was not read, `getDateOfBirth()` returns 0 and still will, while `birthDate()` returns null. A genuine value of exactly 0 cannot be told apart from not read, but that limit is already part of the existing convention.

For the text form I check for exactly eight digits before parsing. `SimpleDateFormat.parse` is content to stop before the end of its input, so `20180305abc` would otherwise pass as a date. I also turn leniency off, because recognition can misread a digit. With the default setting `20180230` rolls over to 2 March 2018, a plausible and wrong day. Under the new code `registrationDate()` gives null for it, while `getRegiestTime()` still returns `20180230`, so a screen can show the user what was recognised and let them correct it.

For a good value such as `20180305`, the present bean offers only the string, and `registrationDate()` gives midnight on 5 March 2018 in the device's default time zone. I state that zone in the helper's comment, because a `Date` is an instant and the text carries no zone. I pass `Locale.US` so that a device set to a locale with another default calendar does not read 2018 as a year in that calendar. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads and these calls are rare.

Null as the result needs no new habit from readers: the comment on `regiestTime` already says that it is null when not recognised. What null does not do is explain itself. In `validUntil()` it means only that `expiryDate` is 0. Whether the scanning code also leaves 0 for a card that has no end date is something I would check there before a screen words a message around it. The accessor loses nothing compared with the raw value.

Existing callers keep working, because no member changes its name, type or result. The scanning code goes on filling the beans through the setters, and screens such as the insurance confirmation go on taking the card from `getIdCard()`. One thing does deserve a look: adding public methods changes the default serial version of a class that declares none. That is harmless while results only travel between screens of a running app, which is probably their only use, but a result kept on disk across an app update would not load.

A test should pin down both conventions. For the card: 0 gives null, a negative value gives a date with the same milliseconds, and the three accessors each read their own field. For the licence: `20180305` gives that day at local midnight, while null, an empty string, `2018-03-05`, `20180305abc` and `20180230` all give null. It should also confirm that the raw getters return their input unchanged after the typed accessors have been called. Finally, the two field comments need to point to the new accessors, since the one on `regiestTime` would otherwise still tell readers to parse the text themselves.

@@ -9,6 +9,10 @@
 package com.callavex.dimapp.busi_policy.viewmodel.ocr.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * OCR 识别结果：身份证、行驶证、车牌、营业执照或车辆合格证之一，
@@ -114,6 +118,31 @@
     }
 
     /**
+     * Reads a date held as milliseconds, where 0 stands for not read and gives null. Dates before
+     * 1970 are negative and count as read.
+     */
+    private static Date dateFromMillis(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Reads a date held as yyyyMMdd text, as midnight in the default time zone. Text that is
+     * missing, in another form or not a real calendar day gives null.
+     */
+    private static Date dateFromText(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 身份证：正面有姓名、地址、号码、性别、民族、出生日期；背面有签发机关和有效期（毫秒）
      */
     public static class IdCardBean implements Serializable {
@@ -130,7 +159,8 @@
         /**
          * Milliseconds. As a long it cannot be null, so a side that was not read leaves it and the
          * two validity dates at 0 rather than missing. A 0 here means not read, not a real
-         * timestamp.
+         * timestamp. Use birthDate(), validFrom() and validUntil() to read the three as dates,
+         * with null for not read.
          */
         private long dateOfBirth;
         private long effectDate;
@@ -206,6 +236,27 @@
 
         public void setExpiryDate(long expiryDate) {
             this.expiryDate = expiryDate;
+        }
+
+        /**
+         * The date of birth, or null when it was not read.
+         */
+        public Date birthDate() {
+            return dateFromMillis(dateOfBirth);
+        }
+
+        /**
+         * The first day of validity, or null when it was not read.
+         */
+        public Date validFrom() {
+            return dateFromMillis(effectDate);
+        }
+
+        /**
+         * The end of validity, or null when it was not read.
+         */
+        public Date validUntil() {
+            return dateFromMillis(expiryDate);
         }
     }
 
@@ -218,8 +269,9 @@
         private String engineNo;
         private String brandMode;
         /**
-         * Plain yyyyMMdd text, unlike the millisecond longs of the identity card. It has to be
-         * parsed before any date comparison, and is null when not recognised.
+         * Plain yyyyMMdd text as recognised, unlike the millisecond longs of the identity card. It
+         * is null when not recognised. For date comparisons use registrationDate(), and issueDate()
+         * for the issue time.
          */
         private String regiestTime;
         private String ownerName;
@@ -287,6 +339,20 @@
             this.issueTime = issueTime;
         }
 
+        /**
+         * The registration time as a date, or null when it was not recognised as a valid day.
+         */
+        public Date registrationDate() {
+            return dateFromText(regiestTime);
+        }
+
+        /**
+         * The issue time as a date, or null when it was not recognised as a valid day.
+         */
+        public Date issueDate() {
+            return dateFromText(issueTime);
+        }
+
         public String getAddress() {
             return address;
         }
